When a resized launcher item asks for a span that the other screen orientation cannot take, nothing is written to the database, yet the item is treated as if its new size had been saved. A later request for the same span is then skipped, so the size on record and the stored size drift apart. The same drift can happen for wrap containers, whose save does not carry the requested span. The last recorded size should change only together with a save of that same size, and a refused resize should remain open so that it can be tried again.

The resize logic works in two steps. A call with cellLayout true applies the span to the view, and a later call with cellLayout false is meant to make it permanent by recording the span as the last one and writing it to the launcher database. The resized flag on the host ItemInfo ties the two together: it is worked out from the last recorded span and the new one, and the cellLayout false branch does its work only when that flag is true.

The trouble lies in the order inside that branch. It clears the flag and calls setCellAndSpan on the last cell and span first, and only afterwards asks ScreenRotationHelper.checkAndUpdateResizeInOtherOrientation whether the new span can be used. The database write sits behind canResize, but the bookkeeping does not. When canResize is false, the info already claims that the new span is the last one, although no write for it has been made. The comment on the flag says that it stays true until a call persists the change, and this path breaks that promise.

Take an item whose last recorded span is 2x2 and a request for 4x2 that the other orientation refuses. At present the flag becomes true, the branch clears it, records 4x2 and skips the write, so the stored size is presumably still 2x2. If the same 4x2 request arrives again, perhaps once the other orientation has room, the comparison finds 4x2 equal to 4x2, the flag is false and the whole step is skipped. The accepted size never gets its write.

With the record moved behind the check, the first request leaves the last span at 2x2 and the flag true. The second request compares 4x2 with 2x2, runs the check again, and if canResize is now true it records 4x2 and writes it. If the user instead goes back to 2x2 after the refusal, the comparison gives false and there is no write, which is right because 2x2 is what was last saved. Today that return trip counts as a resize from 4x2 and goes through the check for no reason.

There is a second way for the record and the database to part. For a plain view, modifyItemInDatabase receives newSpanX and newSpanY directly. For a WrapMultiSizeViewContainer, the write receives only a list holding the host info, so whatever span the info has at that moment is probably what gets stored. In the usual sequence the first step has already put the new span there. Nothing in the second step makes sure of it, though, while the record always takes the new span.

As an example, suppose a wrap container's info holds 1x1, the last span is 1x1, and a call with cellLayout false asks for 2x2 without an applying call before it. Now the record becomes 2x2 while the info in the list still says 1x1. Setting the span on the info just before the list is built makes both say 2x2. When the first step has run with the same span, this sets the values that are already there, so the common path keeps its result.

I prefer to put the record and the write into one private method that is called only once canResize is true. The two belong together, and keeping them in one place makes it hard for a later change to separate them again. The interface already uses a private helper, so this adds nothing that implementers have to know about, and updateSizeRanges keeps both of its signatures. IVariableSizeHostView, which extends this interface, needs no change.

The obvious alternative is to keep recording early and undo it when the check fails. That needs the previous cell and span to be remembered and put back, and in between the info would still hold a size that was never accepted. Forcing the flag back to true alone would not help either, because every call works it out again from the last recorded span. The record itself is the cause, so that is what has to wait.

Inside the new method I keep the present order: clear the flag, record, then write. If the model writer looks at the last cell and span, it finds the same values as today. The rotation check, on the other hand, now runs before the record, so it sees the old last span and a flag that is still true. I expect it to rely on the span arguments it is given, but that has to be checked in the helper. Its name suggests that it may also update the info, and if it moves the cell, the record now takes the same cell that the desktop write uses.

The visible effect of a refusal is that getIsItemViewResized keeps returning true afterwards, where it returns false today. That matches the meaning in the comment, since the span has indeed not been persisted, but other readers of the flag deserve a look. A caller that repeats a refused request will also run the orientation check each time, which is the retry we want. The branch does not revert the applied span on a refusal, and I leave that alone, since what to show then is a separate decision.

The clearCache handling stays around the check and the write exactly as it is: the flag is set from the argument before the check and goes back to true afterwards, whether or not the span was accepted. The comments do need attention, because the file header says that the second call always records the span, and the note in the branch says that repeating a call never writes. Both should mention the refused case.

A test should start from a last span of 2x2, refuse 4x2, and assert that the last span is still 2x2, the resized flag is true and no model write happens. It should then accept the same 4x2 and expect one write and a last span of 4x2, followed by a third identical call with no further write. A wrap container case should begin with an info span that differs from the request and check that the info in the list carries the requested span.

@@ -3,7 +3,8 @@
  * methods are defaults that report no extra capability, while updateSizeRanges holds the resize
  * logic. A resize first marks the host ItemInfo as resized when the new span differs from the last
  * recorded span. A call with cellLayout true then applies the span to the view, and a later call
- * with cellLayout false records that span and writes it to the launcher database. Every
+ * with cellLayout false records that span and writes it to the launcher database. When the other
+ * orientation cannot take the span, neither happens and the last recorded span is kept. Every
  * implementation reads and writes the single ParametersOfHostView in mParams: as an interface
  * field it is static and shared.
  */
@@ -130,6 +131,14 @@
 
     /**
      * update SizeRanges, and the call method below
+     * <p>
+     * With cellLayout false, a span that the other orientation refuses is neither recorded nor
+     * written, so the same request can be made again later.
+     *
+     * @param context    launcher context that gives access to the model writer
+     * @param cellLayout true to apply the span to the view, false to save it
+     * @param newSpanX   requested horizontal span
+     * @param newSpanY   requested vertical span
      */
     default void updateSizeRanges(ActivityContext context, boolean cellLayout,
                                   int newSpanX, int newSpanY) {
@@ -141,7 +150,8 @@
     default void updateSizeRanges(ActivityContext context, boolean cellLayout,
                                   int newSpanX, int newSpanY, boolean clearCache) {
         // Computed before either branch. The cellLayout path never updates the last cell and span,
-        // so the flag stays true until a later call with cellLayout false persists the change.
+        // so the flag stays true until a later call with cellLayout false persists the change. A
+        // refused span is not persisted, so the flag stays true after a refusal as well.
         // Example: last span 2x2 and new span 4x2 set the flag to true; a new span of 2x2 sets it
         // to false.
         getHostViewInfo().setIsItemViewResized(
@@ -168,45 +178,55 @@
             mParams.mSwitch = true;
             mParams.mIsResizeChange = false;
         } else {
-            // An unchanged span skips the whole database step, so repeating a call with the same
-            // span does no write.
+            // A span equal to the last recorded one skips the whole database step, so repeating a
+            // call after a save does no write. A refused span is never recorded, so repeating that
+            // call runs the check again.
             if (getHostViewInfo().getIsItemViewResized()) {
-                getHostViewInfo().setIsItemViewResized(false);
-
-                getHostViewInfo().getLastCellAndSpan().setCellAndSpan(
-                        getHostViewInfo().getCellX(),
-                        getHostViewInfo().getCellY(),
-                        newSpanX, newSpanY);
-
                 getHostViewInfo().setClearItemInfoCache(clearCache);
                 // The write happens only when the rotation helper reports that the new span is
                 // allowed in the other orientation.
                 if (ScreenRotationHelper.checkAndUpdateResizeInOtherOrientation(
                         RotationViewUtils.getCellLayoutFromView(getItemView()),
                         getHostViewInfo(), newSpanX, newSpanY).canResize) {
-
-                    // Wrap containers go through the list-based write; every other view is saved
-                    // as a desktop item at its current screen, cell and new span.
-                    if (getItemView() instanceof WrapMultiSizeViewContainer) {
-                        Launcher.cast(context).getModelWriter()
-                                .modifyItemInDatabaseForWrapContainer(
-                                        new ArrayList<>(Collections.singletonList(getHostViewInfo())));
-                    } else {
-                        Launcher.cast(context).getModelWriter().modifyItemInDatabase(getHostViewInfo(),
-                                LauncherSettings.Favorites.CONTAINER_DESKTOP,
-                                getHostViewInfo().screenId,
-                                getHostViewInfo().getCellX(),
-                                getHostViewInfo().getCellY(),
-                                newSpanX,
-                                newSpanY
-                        );
-                    }
+                    persistResizedSpan(context, newSpanX, newSpanY);
                 }
                 // Restores the cache flag to true whatever the write path did, so the clearCache
                 // argument affects only this single write.
                 getHostViewInfo().setClearItemInfoCache(true);
             }
             mParams.mSwitch = false;
+        }
+    }
+
+    /**
+     * Records an accepted span as the last one and writes it to the launcher database. Both steps
+     * stay together so that the recorded span is always one that was also handed to the database.
+     */
+    private void persistResizedSpan(ActivityContext context, int newSpanX, int newSpanY) {
+        ItemInfo hostInfo = getHostViewInfo();
+        hostInfo.setIsItemViewResized(false);
+        hostInfo.getLastCellAndSpan().setCellAndSpan(
+                hostInfo.getCellX(),
+                hostInfo.getCellY(),
+                newSpanX, newSpanY);
+
+        // Wrap containers go through the list-based write; every other view is saved as a desktop
+        // item at its current screen, cell and new span.
+        if (getItemView() instanceof WrapMultiSizeViewContainer) {
+            // The list-based write takes no span arguments, so the info has to carry the new span.
+            hostInfo.setSpanXY(newSpanX, newSpanY);
+            Launcher.cast(context).getModelWriter()
+                    .modifyItemInDatabaseForWrapContainer(
+                            new ArrayList<>(Collections.singletonList(hostInfo)));
+        } else {
+            Launcher.cast(context).getModelWriter().modifyItemInDatabase(hostInfo,
+                    LauncherSettings.Favorites.CONTAINER_DESKTOP,
+                    hostInfo.screenId,
+                    hostInfo.getCellX(),
+                    hostInfo.getCellY(),
+                    newSpanX,
+                    newSpanY
+            );
         }
     }
 
